Choosing a building can fail in ways that never reach the user properly. If the community id is not a plain number, the background work throws and probably takes the app down instead of showing an error. If the server reports an error with code 0, the user is told "修改成功" and the choice is marked as made even though it was not. A server error without a description shows an empty toast. And if the local "already chosen" flag fails to save, nobody learns of it. Every failure should reach the user as a readable message.

Today the task decides between success and failure with a single test: whether errorCode is non-zero after doInBackground. errorCode is only set inside the LibException handler around setCommunity, from e.getErrorCode(), and errorMessage comes from e.getErrorDescr(). Everything else that can go wrong is invisible to onPostExecute, or arrives there looking like success.

The first gap is the parse. Integer.parseInt(communityId) sits inside the try, but the only catch is for LibException. The existing comment even says a NumberFormatException is not caught. If communityId is "12a", the exception escapes doInBackground, and on Android that probably crashes the process rather than ending in a toast. The same happens for a null id, because parseInt(null) also throws NumberFormatException. The only caller builds the task from its own communityId string, so a value that is not numeric or is missing is a realistic input.

The second gap is the sentinel. Using errorCode != 0 as the failure signal assumes every LibException carries a non-zero code. If setCommunity throws with code 0, the handler stores 0, and onPostExecute shows "修改成功". It then also writes isChoose = true into APP_SETTING. That is worse than a missing message, because it records a choice the server rejected. I want failure tracked on its own, by a boolean that is set in every failure path. errorCode goes back to being just the code reported by LibException, or 0 when the failure did not come from the server. I keep the field and its name, so nothing that reads it changes meaning.

The third gap is the message. errorMessage is passed straight to Toast.makeText. When getErrorDescr() returns null or blank text, the user sees an empty toast with nothing to act on. A small private helper picks the text. It uses the server's description when it has visible characters. Otherwise it uses "修改失败" and adds the code in parentheses when the code is non-zero. This reuses the wording that already sits in the failure comment, and the code gives at least something to quote when the problem is reported.

For the parse, I move Integer.parseInt into its own try, ahead of the call to setCommunity. It catches NumberFormatException, marks the task as failed, stores a message that includes the bad id, and returns early, so setCommunity never runs with a guessed value. I prefer this to widening the existing catch to RuntimeException. A broad catch would also swallow programming errors inside the user service and report them as if they were server refusals. It also keeps the server path and the input path distinct: only the server path sets errorCode. I leave the Util and ApiFactory calls before it as they are.

The last gap is the preference write. The comment claims that commit returns only after the flag is stored. But SharedPreferences.Editor.commit returns false when the write fails, and the code ignores that result. In that case the user has seen "修改成功", yet the next check of isChoose will still find it unset. I check the return value and show a second toast saying the change was submitted but not saved locally, and I correct the comment. I do not undo the server change or retry the write. The server state really did change, so telling the user is the honest minimum. A retry policy belongs to whoever reads isChoose.

Some things stay exactly as they are: the success text "修改成功", the key isChoose, the preference file name APP_SETTING, and the use of commit rather than apply. A caller would notice two changes. A LibException with code 0 is now reported as a failure and no longer sets isChoose. A failed local write now produces an extra toast after the success toast.

Worked through with values: with communityId "12a", the present lines probably crash during doInBackground. The new lines show "小区编号无效: 12a" and leave isChoose untouched. With communityId "7" and a LibException whose code is 0 and whose description is null, the present lines show "修改成功" and write isChoose = true. The new lines show "修改失败" and write nothing. With code 500 and a null description, the present lines show an empty toast. The new lines show "修改失败 (500)". With code 500 and description "房间已被占用", both versions show that text.

A test should pin down four cases. The first is a non-numeric id and a null id: no call to setCommunity, the failure branch runs, and isChoose stays unset. The second is a LibException with code 0: a failure toast and no preference write. The third covers blank and null descriptions, with and without a code, to check the fallback text. The fourth is a stubbed editor whose commit returns false, to check that the extra toast appears after the success toast. The class header comment also gains a sentence, so the documented contract matches this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's chosen community, building, cell and room to the server off the UI thread and
  * reports the result in a toast. On success it also marks the choice as made by writing isChoose =
- * true into the APP_SETTING preferences, the same flag the community-only update writes.
+ * true into the APP_SETTING preferences, the same flag the community-only update writes. A
+ * community id that is not a number, or a server error without a description, is still reported
+ * as a failure with a readable message instead of crashing or showing an empty toast.
  */
 package org.beltaza.sesame.service.task;
 
@@ -26,8 +28,12 @@
 	private int cellId;
 	private int roomId;
 	/**
-	 * Non-zero only after setCommunity threw LibException, and onPostExecute uses it to pick the
-	 * failure branch.
+	 * Set when the update did not go through, whether the community id could not be parsed or
+	 * setCommunity threw LibException. onPostExecute uses it to pick the failure branch.
+	 */
+	private boolean failed;
+	/**
+	 * Error code reported by LibException, or 0 when the failure did not come from the server.
 	 */
 	private int errorCode;
 	private String errorMessage;
@@ -46,12 +52,22 @@
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		UserService userService = ApiFactory.getUserService(auth, sysParams);
+		int community;
 		try {
-			// communityId arrives as text and must parse as a decimal int. A NumberFormatException
-			// here is not caught by the LibException handler.
-			userService.setCommunity(Integer.parseInt(communityId), buildingId, cellId, roomId);
+			// communityId arrives as text and must parse as a decimal int; anything else is
+			// reported as a failure instead of reaching setCommunity.
+			community = Integer.parseInt(communityId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			failed = true;
+			errorMessage = "小区编号无效: " + communityId;
+			return null;
+		}
+		try {
+			userService.setCommunity(community, buildingId, cellId, roomId);
 		} catch (LibException e) {
 			e.printStackTrace();
+			failed = true;
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorDescr();
 		}
@@ -61,9 +77,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (errorCode != 0) {
+		if (failed) {
 			// 修改失败
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, describeError(), Toast.LENGTH_SHORT).show();
 		} else {
 			// 修改成功
 			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
@@ -72,10 +88,26 @@
 					.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("isChoose", true);
-			// commit writes the preference synchronously and returns only after the flag is
-			// stored.
-			editor.commit();
+			// commit writes the preference synchronously and returns false if the flag could
+			// not be stored, in which case the user is told the choice was not saved locally.
+			if (!editor.commit()) {
+				Toast.makeText(context, "修改已提交，但本地保存失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
+	/**
+	 * Text for the failure toast: the server's description when there is one, otherwise a
+	 * generic message that still carries the error code so the failure is never shown blank.
+	 */
+	private String describeError() {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		if (errorCode != 0) {
+			return "修改失败 (" + errorCode + ")";
+		}
+		return "修改失败";
+	}
+
 }
